Some repository calls in the user repository always pop the shared loading dialog, even when they run in the background. Resolving an IM user's info, for example for a chat entry, or logging out on the way off a screen blocks the UI with a spinner the user did not ask for. Callers should be able to make these two requests quietly. The existing calls must keep showing the dialog as they do now.

Right now `imUserInfo(long imId)` and `logout(RxAppCompatActivity context)` both hook `showDialog()` into `doOnSubscribe` and `dismissDialog()` into `doFinally`, with no conditions. Every call therefore puts the loading dialog on screen for the whole request. For a login or an SMS code that is what the user expects. These two calls are different. IM info lookups are probably fired as a side effect of showing conversation data, and a logout may happen while the user is already leaving. In both cases a modal spinner is noise, and with several lookups in a row it flickers.

I want a per-call choice, so each method gets an overload that takes a `boolean showLoading`. The old one-argument and single-context signatures stay and delegate with `true`. The view models build `UserRepository` directly and call these methods today, so they keep compiling and keep their current behaviour. I considered a mutable field on the repository that turns the dialog off. The repository is long-lived inside a view model, though, and a field would leak the setting into unrelated later calls, including `loginSms`. Dropping the dialog hooks from these methods altogether would silently change what existing screens show. A parameter keeps the choice local to the call that needs it.

Inside the new overloads the only difference is that both `showDialog()` and `dismissDialog()` are wrapped in `if (showLoading)`. Guarding both sides matters. If I skipped only the show, a quiet call would still dismiss a dialog that some other, unrelated request had opened, which could close someone else's spinner too early. The parameter is never reassigned, so the anonymous `Consumer` and `Action` classes can capture it. Everything after the dialog hooks stays exactly as it is: `resultTransform`, the lifecycle binding in `logout`, the log line, and `imUserInfoData.setValue`. I add a short Chinese doc comment on each new overload, matching the file's comment language, to say that `false` means a silent request.

Take `imUserInfo(42)`. Today it shows the dialog, calls `swapUserId`, sets the LiveData value and dismisses the dialog. Afterwards it goes through `imUserInfo(42, true)` and does exactly the same. `imUserInfo(42, false)` makes the same network call and sets the same LiveData value on success, but touches the dialog neither on subscribe nor in `doFinally`. In the same way, `logout(activity, false)` still posts `logOut()`, is bound to the activity's lifecycle and logs "退出登录成功" on success, all without a spinner.

A test should check three things. With `showLoading` set to false, neither `showDialog` nor `dismissDialog` is called, on success or on error. The default overloads call each exactly once. The emitted result is identical either way. No other methods need to change, because the login, SMS, user and manager-info calls keep their unconditional dialog.

@@ -188,18 +188,29 @@
     }
 
     public LiveData<IMUserInfo> imUserInfo(long imId){
+        return imUserInfo(imId, true);
+    }
+
+    /**
+     * @param showLoading 为 false 时静默请求，不弹出加载框
+     */
+    public LiveData<IMUserInfo> imUserInfo(long imId, boolean showLoading){
         MutableLiveData<IMUserInfo> imUserInfoData = new MutableLiveData<>();
         mServiceInstance.swapUserId(new UserIdParams(imId))
                 .compose(RxScheduler.rxSchedulerHelper())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                }).doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        dismissDialog();
+                        if (showLoading) {
+                            showDialog();
+                        }
+                    }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (showLoading) {
+                            dismissDialog();
+                        }
                     }
                 }).compose(RxScheduler.<IMUserInfo>resultTransform())
                 .subscribe(new CustomObserver<RspModel<IMUserInfo>>() {
@@ -212,17 +223,28 @@
     }
 
     public void logout(RxAppCompatActivity context){
+        logout(context, true);
+    }
+
+    /**
+     * @param showLoading 为 false 时静默退出，不弹出加载框
+     */
+    public void logout(RxAppCompatActivity context, boolean showLoading){
         mServiceInstance.logOut()
                 .compose(RxScheduler.rxSchedulerHelper())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                }).doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        dismissDialog();
+                        if (showLoading) {
+                            showDialog();
+                        }
+                    }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (showLoading) {
+                            dismissDialog();
+                        }
                     }
                 })
                 .compose(RxScheduler.resultTransform())
